The data source health check can only be scheduled at startup, and the startup path is fragile. If a zero or negative refresh interval is saved in the console settings, or passed on the command line, the scheduler throws while the context starts and the whole console fails to deploy. The data source pages also have no single place to change the interval or trigger a check. Today each of them cancels and rebuilds the schedule itself, with its own copy of the check. The listener should instead offer a safe way to change the interval and persist it, plus a way to run one check on demand. A bad interval must never stop startup.

At startup, contextInitialized copies any saved refresh interval from console.properties into a system property. It then schedules checkDataSources with scheduleAtFixedRate, using a 1 second initial delay and Long.getLong(DATASOURCE_REFRESH_INTERVAL, 30) as the period. The resulting ScheduledFuture goes into the public static future field, and the service the check uses exists only as a local captured by the lambda. The executor has a single daemon thread, so runs never overlap.

The first weakness is written in the existing comment. Long.getLong only falls back to 30 when the property is missing or fails to decode. A value that decodes to zero or a negative number goes straight to scheduleAtFixedRate, and that method throws IllegalArgumentException for a non-positive period. The exception leaves contextInitialized, so the container treats the listener as failed. The saved value also wins over the command line. If "0" is saved in the file, the console refuses to start until someone edits the file by hand. With "abc" saved, the system property becomes "abc", Long.getLong returns 30, and checks run at 1, 31 and 61 seconds. So a non-numeric value is tolerated but a zero is fatal, which makes no sense.

The second weakness is that the listener owns the schedule but offers no way to change it. The data source controller and the REST API controller both save the interval through saveDatasourceRefreshInterval. Each then cancels WebConfig.future and, at least in the API controller, schedules its own anonymous Runnable that rebuilds the state map with putAll and retainAll. That duplicates checkDataSources, and the copies can drift. Neither copy guards against two requests rescheduling at once. If both read the old future, both cancel it and both schedule a new task, one of the new futures is lost, and two periodic checks keep running with nobody holding a handle to one of them. They also cancel with interruption. That can cut off a JDBC test statement halfway and record a spurious failure.

What I want is for the listener to keep the service it resolved at startup, and to expose two operations on top of it. One reschedules the check with a new interval: it validates the interval, persists it, updates the system property, cancels the old task and schedules checkDataSources again. The other runs one check right now without touching the schedule. The controllers can then switch to these calls. Until they do, everything they use keeps working, because future stays a public volatile field, datasourceStatesMap and scheduledExecutorService are untouched, and saveDatasourceRefreshInterval keeps its signature and behaviour.

I hold the service in a static volatile field, dataSourceService. I set it in contextInitialized and clear it in contextDestroyed. A static field fits the rest of the class: the executor, the future and the state map are already static, and the controllers reach the class statically. The two new methods read the service through a small requireService helper. It throws IllegalStateException with a message code when the context is not running. Without that, a reschedule after shutdown would surface as a RejectedExecutionException from a dead executor, and a reschedule before startup as a NullPointerException inside the lambda.

For startup I replace Long.getLong with my own resolveRefreshInterval. It decodes the property with Long.decode, which is the same decoder Long.getLong uses, so "60", "0x3C" and "010" keep giving 60, 60 and 8 exactly as today. A missing value yields 30 silently, as now. A value that fails to decode, or decodes to zero or less, yields 30 with a warning naming the bad value. With "0" saved, the code today throws during startup. With the new lines it logs a warning and checks at 1, 31 and 61 seconds. With "60" saved, nothing changes: checks still run at 1, 61 and 121 seconds. The saved value is still copied into the system property first, so the comment about the file overriding the command line stays true. I rewrite the comment about non-positive values throwing, because it stops being true.

I also considered validating the interval inside saveDatasourceRefreshInterval and refusing to store a bad value. That alone would not help a file that already holds "0" or a bad command-line flag. It would also change what today's callers of that method see. Tolerating the value where it is read at startup covers every source. Rejecting it only in the new reschedule method keeps new bad values out of the file from now on.

The reschedule method, rescheduleDatasourceCheck(long seconds), throws IllegalArgumentException for seconds of zero or less before doing anything. In that case nothing is saved and the running schedule is left alone. Otherwise, inside a lock shared with contextInitialized, it saves the value through saveDatasourceRefreshInterval and sets the system property so the running JVM agrees with the file. It then cancels the current future without interruption and schedules a new one with no initial delay. For reschedule(60), the file gets 60, a check runs straight away and then one every 60 seconds after the call. The immediate first run matters because a user who just changed the interval expects the page to reflect current state. The existing controller test already polls the state map for a fresh entry after rescheduling, which suggests the controllers behave the same way today. That still has to be confirmed when they switch over.

Cancelling with false rather than true is deliberate. The executor has one thread. If a check is in progress, the new task simply waits for it to finish, and the old run completes its test statements instead of being interrupted and recording 2 for a healthy source. Cancelling with false also stops any further periodic runs of the old task, which is all the reschedule needs.

The lock makes the read of the old future, its cancellation and the assignment of the new future one step. Two concurrent reschedules then leave exactly one periodic task, and the last caller's interval wins both in the file and in the schedule. setProperty is already synchronized on the instance, so the file write is safe as it is. The lock's only job is to keep future and the actual schedule consistent. I also take it in contextInitialized around the first assignment, so a reschedule racing the tail of startup cannot be overwritten.

The on-demand check, checkDatasourcesNow, submits checkDataSources to the same executor and returns the Future. Running it on the schedule's own thread means it can never overlap a scheduled run. That matters because checkDataSources merges into and then prunes a shared map, and two interleaved runs could drop each other's entries. Callers that need the result can wait on the Future. At that point datasourceStatesMap holds the new states, which is what the pages read.

To keep the single scheduling expression in one place, I pull it into a private scheduleCheck(service, initialDelay, period). Startup calls it with the 1 second delay, which I name as a constant along with the default of 30. Reschedule calls it with zero. contextDestroyed clears dataSourceService before calling shutdownNow as it does today, so a late reschedule fails with the clear IllegalStateException rather than a rejection from the stopped executor. I leave future as it is on shutdown, because the controllers only test it for null before cancelling, and cancelling a future whose executor is gone is harmless.

A test should pin down several behaviours. A saved "0" or "-5" lets contextInitialized complete and schedules with period 30. A saved "60" still schedules with 60. rescheduleDatasourceCheck(0) throws and leaves both the file and future unchanged. rescheduleDatasourceCheck(60) replaces future with a different instance, writes 60 to the file and the system property, and fills the state map shortly after. checkDatasourcesNow returns a Future whose completion guarantees the map reflects a source with a test-command. Both methods throw IllegalStateException after contextDestroyed.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,16 @@
 	private static final String DATASOURCE_REFRESH_INTERVAL = "datasource.refresh.interval";
 
 	/**
+	 * 未设置或设置无效时的数据源刷新间隔（秒）
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30;
+
+	/**
+	 * Delay before the first check after startup, in seconds.
+	 */
+	private static final long STARTUP_DELAY = 1;
+
+	/**
 	 * 数据源名称 -> 测试状态（0 无测试语句，1 成功，2 失败）
 	 */
 	public static final Map<String, Integer> datasourceStatesMap = new ConcurrentHashMap<String, Integer>();
@@ -74,6 +85,18 @@
 			});
 
 	public static volatile ScheduledFuture<?> future;
+
+	/**
+	 * Guards replacing {@link #future}, so two concurrent reschedules cannot leave two periodic
+	 * checks running side by side.
+	 */
+	private static final Object SCHEDULE_LOCK = new Object();
+
+	/**
+	 * Set when the context starts and cleared when it stops; rescheduling and on-demand checks
+	 * need it to build the check.
+	 */
+	private static volatile DataSourceConfigService dataSourceService;
 
 	/**
 	 * contextInitialized also reads through this instance, so the cached settings live here rather
@@ -137,6 +160,44 @@
 		DEFAULT.setProperty(DATASOURCE_REFRESH_INTERVAL, seconds);
 	}
 
+	/**
+	 * 按新的间隔（秒）重新安排数据源检查：保存间隔，取消原有定时任务，立即检查一次，之后每隔 seconds 秒检查一次。
+	 * <p>
+	 * A check already in progress is allowed to finish rather than being interrupted, so a test
+	 * statement is not cut off; the single thread then runs the new schedule.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative; nothing is saved then
+	 * @throws IllegalStateException if the web context is not running
+	 */
+	public static void rescheduleDatasourceCheck(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("AAS-M060003 数据源刷新间隔必须大于 0: " + seconds);
+		}
+		DataSourceConfigService service = requireService();
+		synchronized (SCHEDULE_LOCK) {
+			String value = String.valueOf(seconds);
+			saveDatasourceRefreshInterval(value);
+			System.setProperty(DATASOURCE_REFRESH_INTERVAL, value);
+			ScheduledFuture<?> old = future;
+			if (old != null) {
+				old.cancel(false);
+			}
+			future = scheduleCheck(service, 0, seconds);
+		}
+	}
+
+	/**
+	 * 立即检查一次数据源，不改变定时安排。The check runs on the schedule's own thread, after any
+	 * run in progress, so it never overlaps a scheduled one.
+	 *
+	 * @return completes once datasourceStatesMap holds the new results
+	 * @throws IllegalStateException if the web context is not running
+	 */
+	public static Future<?> checkDatasourcesNow() {
+		DataSourceConfigService service = requireService();
+		return scheduledExecutorService.submit(() -> checkDataSources(service));
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext ctx = sce.getServletContext();
@@ -149,11 +210,14 @@
 		// Throws if the Spring root context is absent, so its loader must run before this
 		// listener.
 		DataSourceConfigService service = rootContext(ctx).getBean(DataSourceConfigService.class);
-		// The first run comes after 1 second, then one run every interval seconds; Long.getLong
-		// falls back to 30 when the property is missing or not a number. With 60 saved, checks run
-		// at 1, 61 and 121 seconds. Zero or a negative value makes scheduleAtFixedRate throw.
-		future = scheduledExecutorService.scheduleAtFixedRate(() -> checkDataSources(service), 1,
-				Long.getLong(DATASOURCE_REFRESH_INTERVAL, 30), TimeUnit.SECONDS);
+		dataSourceService = service;
+		// The first run comes after STARTUP_DELAY seconds, then one run every interval seconds. A
+		// missing, non-numeric, zero or negative interval falls back to DEFAULT_REFRESH_INTERVAL
+		// instead of failing startup. With 60 saved, checks run at 1, 61 and 121 seconds.
+		long interval = resolveRefreshInterval(System.getProperty(DATASOURCE_REFRESH_INTERVAL));
+		synchronized (SCHEDULE_LOCK) {
+			future = scheduleCheck(service, STARTUP_DELAY, interval);
+		}
 	}
 
 	/**
@@ -185,8 +249,43 @@
 		datasourceStatesMap.keySet().retainAll(states.keySet());
 	}
 
+	private static ScheduledFuture<?> scheduleCheck(DataSourceConfigService service, long initialDelay,
+			long period) {
+		return scheduledExecutorService.scheduleAtFixedRate(() -> checkDataSources(service), initialDelay,
+				period, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Decodes the interval the same way Long.getLong does; a missing value gives the default
+	 * silently, an undecodable or non-positive one gives the default with a warning.
+	 */
+	private static long resolveRefreshInterval(String value) {
+		if (value == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			long seconds = Long.decode(value);
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.warn("AAS-M060005 数据源刷新间隔无效: " + value + "，使用默认值 " + DEFAULT_REFRESH_INTERVAL);
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
+	private static DataSourceConfigService requireService() {
+		DataSourceConfigService service = dataSourceService;
+		if (service == null) {
+			throw new IllegalStateException("AAS-M060004 控制台尚未启动或已停止，无法检查数据源");
+		}
+		return service;
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		dataSourceService = null;
 		scheduledExecutorService.shutdownNow();
 	}
 
